A failed playlist load or save should not leave the Loader half-changed. Today a JSON error partway through a load has already overwritten the loader's name, description and other fields, and has already appended some tracks. This happens when the "tracks" array is missing or one of its entries is not an object. A failed save also moves the timestamp to the current time even though nothing was written.

The fix: a load that throws, or a save that throws, leaves the loader's fields, tracks and timestamp exactly as they were. Successful and cancelled loads keep working as they do now.

Today `load` writes straight into the inherited fields while it parses. It first assigns `timestamp` from `getLong("timestamp")`. It then fills `id`, `name`, `description`, `trackTypes`, `flags` and `extra` through `optString`. Only after that does it call `getJSONArray("tracks")` and loop, adding each new `Track` to `tracks`. A `JSONException` at any of those later steps is wrapped into an `IOException` and thrown. The comment after the catch is accurate but hides a gap: the throw leaves `state` unchanged, yet the fields already assigned stay assigned.

Take a file `{"timestamp":1000,"name":"Morning"}` read into a fresh Loader. `getJSONArray("tracks")` throws. The caller gets an IOException, but the loader now has `timestamp` 1000, `name` "Morning" and every other field null. Now take a file whose "tracks" array holds one valid object followed by a plain string. `getJSONObject(1)` throws after the first track was already added, so the loader is left holding one track. On a Loader that already held data, the result is a mix of old and new content. That is most likely when the same Loader is reused after an earlier load, or when it was built from a Playlist and saved, so `state` is already COMPLETE.

The manager accepts a loader when `state == COMPLETE` and it is not cancelled. So a reused loader whose second load failed would probably still look complete while carrying the mixed content.

`save` has the same kind of gap. It sets `timestamp = System.currentTimeMillis()` before calling `AudioCacheMap.writeJson`. The comment even says the timestamp is set to now even when the write then fails. After a failed write, the loader claims a save time for a file that was never written, or that still holds the older content.

I want the parse to work on locals and commit only when the whole read succeeds. In `load`, the seven scalar values go into local variables, and the tracks go into a local `loadedTracks` list. After the try/catch, those values are copied into the fields and `loadedTracks` is appended to `tracks`. Only then is `state` moved to COMPLETE unless cancelled.

Because the catch always throws, the locals are definitely assigned after the try statement, so the compiler is satisfied without dummy initial values. A FileNotFoundException from `readJson` already happened before any assignment, and it still passes through unwrapped. In `save`, the current time goes into a local `now` that is written into the JSON, and it is copied to `timestamp` only after `writeJson` returns.

I considered resetting the fields in the catch block instead, but that would need a snapshot of the old values anyway. Committing at the end is simpler and keeps the catch exactly as it is.

Cancellation and the documented append behaviour stay the same. A cancel still stops the loop between tracks, and the tracks read so far are still committed, because a cancel is not an error and reaches the commit step. A second successful load still adds to the tracks already held, since the commit uses `addAll` rather than replacing the list. The `optString` fallbacks are unchanged, so missing keys still come back as null. A successful load of `{"timestamp":1000,"name":"Morning","tracks":[...]}` therefore gives exactly what it gives today.

Two comments become false and need mending. One is the remark after the catch about a failed load. The other is the remark in `save` that the timestamp is set even when the write fails. A test should load a file lacking "tracks" into a Loader that already holds a name and one track, and check that the name, the track count and the timestamp are untouched and that the state is not COMPLETE. A second test should load a file whose second track entry is not an object and check that no track was added. A third should confirm that a normal load still fills `name` with "Morning".

@@ -89,21 +89,26 @@
 
         /** Throws FileNotFoundException when the file is absent. */
         public void load(Context context, String filename) throws IOException {
+            // Everything is read into locals first, so a load that throws leaves this loader's
+            // fields and tracks as they were.
+            long loadedTimestamp;
+            String loadedId, loadedName, loadedDescription, loadedTrackTypes, loadedFlags, loadedExtra;
+            List<Track> loadedTracks = new ArrayList<>();
             try {
                 // A missing file throws FileNotFoundException, which passes through unwrapped;
                 // only JSON errors are wrapped below.
                 JSONObject json = AudioCacheMap.readJson(context.getFileStreamPath(filename));
                 // timestamp and tracks are required, so a file without them fails with an
                 // IOException; the other fields fall back to null.
-                timestamp = json.getLong("timestamp");
-                id = json.optString("id", null);
-                name = json.optString("name", null);
-                description = json.optString("description", null);
-                trackTypes = json.optString("trackTypes", null);
-                flags = json.optString("flags", null);
+                loadedTimestamp = json.getLong("timestamp");
+                loadedId = json.optString("id", null);
+                loadedName = json.optString("name", null);
+                loadedDescription = json.optString("description", null);
+                loadedTrackTypes = json.optString("trackTypes", null);
+                loadedFlags = json.optString("flags", null);
                 // save's put with a null value leaves the key out, so these fallbacks bring such
                 // fields back as null.
-                extra = json.optString("extra", null);
+                loadedExtra = json.optString("extra", null);
                 JSONArray array = json.getJSONArray("tracks");
                 // A cancel stops the loop between tracks and keeps the tracks read so far; a
                 // second load on the same Loader adds to the tracks it already holds.
@@ -114,12 +119,21 @@
                     track.title = object.optString("title", null);
                     track.description = object.optString("description", null);
                     track.trackType = object.optString("trackType", null);
-                    tracks.add(track);
+                    loadedTracks.add(track);
                 }
             } catch (JSONException e) {
                 throw new IOException(e);
             }
-            // A JSON error throws before this line, so a failed load leaves state unchanged.
+            // A JSON error throws before this line, so a failed load leaves the fields, tracks
+            // and state unchanged. A cancelled load still keeps what it read.
+            timestamp = loadedTimestamp;
+            id = loadedId;
+            name = loadedName;
+            description = loadedDescription;
+            trackTypes = loadedTrackTypes;
+            flags = loadedFlags;
+            extra = loadedExtra;
+            tracks.addAll(loadedTracks);
             if (!isCancelled()) state = State.COMPLETE;
         }
 
@@ -130,12 +144,13 @@
                     array.put(new JSONObject().put("file", track.file).put("title", track.title)
                             .put("description", track.description).put("trackType", track.trackType));
                 }
-                // The timestamp is taken just before writing, so it is set to now even when the
-                // write then fails.
-                timestamp = System.currentTimeMillis();
+                // The time is taken just before writing, but timestamp only takes it once the
+                // write has succeeded.
+                long now = System.currentTimeMillis();
                 AudioCacheMap.writeJson(context.getFileStreamPath(filename), new JSONObject()
-                        .put("timestamp", timestamp).put("id", id).put("name", name).put("description", description)
+                        .put("timestamp", now).put("id", id).put("name", name).put("description", description)
                         .put("trackTypes", trackTypes).put("flags", flags).put("extra", extra).put("tracks", array));
+                timestamp = now;
             } catch (JSONException e) {
                 throw new IOException(e);
             }
